When an open preview receives a new capture through onNewIntent, it keeps stale state from the old one. The previous screenshot stays on disk even if it was never kept or shared. The shared flag carries over, so the new image shows "close" instead of "discard" and is never deleted. The minimalistic mode probably comes from the old intent rather than the new one. The old image and a half-finished button fade can also linger while the new image loads. A new capture should replace the old one as a fresh preview, with the old file handled as if the user had gone back.

The preview can be handed a second screenshot while it is already open. onNewIntent passes the new intent to handleIntent, which reads the file name and the mode and calls setScreenshot. setScreenshot does nothing when the path is unchanged. When the path differs, it stores it, hides the button bar and either clears everything, for an empty path, or submits a ScreenshotLoader. That flow is correct for the first intent in onCreate. For a replacement it leaves several pieces of the old preview's state in place.

The first issue is the `saved` flag. It becomes true when the user shares, and only the empty-path branch of setScreenshot resets it. Suppose image A was shared, so `saved` is true, and a new intent brings image B. `saved` stays true. updateButtons then labels the cancel button `R.string.close` and keeps the message hidden. deleteTempFile refuses to delete anything because `!saved` is false. B was never shared, yet discarding it or pressing back leaves it on disk. Under the new behaviour `saved` goes back to false whenever a different path arrives. B then shows "discard", and discarding B deletes B.

The second issue is the previous file itself. If A was neither kept, shared nor discarded, and the preview is not minimalistic, the user never had a chance to drop it. Once screenshotPath points at B, nothing refers to A any more. Today A simply stays behind. The class's own rule, stated in the header, is that discarding or going back from an unshared, non-minimalistic preview deletes the file. Being replaced by another capture is a way of leaving, so A should go the same way it would on back.

The third issue is the mode. handleIntent reads the file name from the intent it is given, but reads `minimalistic` through `getBooleanExtra("minimalistic")`. That is the ExActivity helper, and it probably reads from getIntent(). During onNewIntent, getIntent() still returns the original intent unless setIntent is called. So a non-minimalistic preview replaced by a minimalistic one probably keeps `minimalistic` false. Back would then delete a file the popup flow expects to keep, and it would skip the PreviewPopup result. The fix reads the flag from the passed intent, as the file name already is. It also calls setIntent in onNewIntent so getIntent() matches what is shown. createIntent always puts the boolean extra, so defaulting to false only matters for a null or foreign intent.

Order matters in onNewIntent. deleteTempFile decides from `saved`, `minimalistic` and screenshotPath, and those must still describe A when it runs. So onNewIntent first reads the incoming file name and compares it with screenshotPath using `StringUtils.equalsNullSafe`, the same comparison setScreenshot uses. Only if the paths differ does it call deleteTempFile, and only afterwards does it call handleIntent. A repeated intent for the same path must not delete the file that is on screen. The equality check is exactly what prevents that.

I considered resetting `saved` inside setScreenshot, since that is where a path change is detected. But onCreate also goes through setScreenshot after restoring `saved` from the bundle. A reset there would forget that a restored image had been shared, and would later delete it on discard. handleIntent runs only for intents, never for restored state, so the reset goes there. It is guarded by the same path comparison. On the first call from onCreate, `saved` is already false, so the reset is harmless.

I also considered moving the whole old-file cleanup into setScreenshot. That has the same problem with restoration, and setScreenshot has no notion of why the path changed. Keeping the cleanup in onNewIntent ties it to the one event that really means "a new capture replaces the old one".

The display also needs care. In the non-empty branch, setScreenshot only hides the bar and submits the loader. The previous bitmap stays in mPreview, and the progress view stays GONE from the last updateButtons, so for the duration of the load the user sees A with no sign that B is coming. Only the empty branch cleared the image. The new version clears mPreview for any changed path. For a non-empty path it shows mProgress and hides mMessage, which is the state updateButtons produces for a path that is not ready yet. When ScreenshotLoader later calls updateButtons with a non-empty path, progress goes away and the message comes back if the image is unsaved. On the very first call from onCreate there is no bitmap and no earlier message, so clearing changes nothing visible there.

The fade on the button bar is the last loose end. A tap on root starts a 300 ms AlphaAnimation and records the target in `buttonsVisibility`, and onAnimationEnd later applies it. If a new path arrives mid fade-in, setScreenshot sets the bar GONE. Then onAnimationEnd sets it back to VISIBLE, showing controls for an image that has not loaded. If a fade is cancelled without onAnimationEnd running, `animating` stays true and further taps on root are ignored. A small helper handles this. It sets `buttonsVisibility` to GONE, clears the bar's animation and resets `animating`. Whether clearAnimation fires the end callback or not, the bar ends up hidden and taps work again. The existing onAnimationEnd stays as it is.

There is one probable gap I am not closing here. A ScreenshotLoader submitted for A may still be running when B replaces it. How it decides what to show probably depends on reading screenshotPath when it runs, and that still has to be checked in the loader. The changes here keep screenshotPath authoritative, so they do not make that worse.

Nothing changes for callers. createIntent, finishInstance, updateButtons and the package-visible screenshotPath keep their signatures. Intents built by ActionHandler and PreviewPopup carry the same extras as before. The saved-state keys are untouched. The header comment gains "replacing it with another capture" so it stays true.

A Robolectric test should cover three cases. Start with a file A and share it, then deliver an intent for file B: the cancel button reads the discard string, and discarding removes B. Start with an unshared, non-minimalistic A and deliver B: A no longer exists and B does. Deliver the same path twice: the file survives and no new load is started. A fourth case should start non-minimalistic, then deliver a minimalistic intent for a new path and press back: the file stays.

@@ -3,7 +3,8 @@
  * taken from an intent extra or restored state and offers discard, keep and share. handleIntent
  * and onCreate feed setScreenshot, which starts a background ScreenshotLoader only when the path
  * changes. updateButtons sets the controls from screenshotPath and saved. Unless the image was
- * shared or the preview is minimalistic, discarding or going back deletes the file.
+ * shared or the preview is minimalistic, discarding, going back or replacing it with another
+ * capture deletes the file.
  */
 package fennevio.apps.screen.ui;
 
@@ -217,9 +218,26 @@
 		}
 	}
 
+	private void stopButtonsAnimation() {
+		// A fade still running for the previous screenshot would set the bar to its target when
+		// it ends; if clearAnimation still reports the end, onAnimationEnd now applies GONE.
+		buttonsVisibility = View.GONE;
+		mButtonsBar.clearAnimation();
+		// Not every cancelled fade reaches onAnimationEnd, so taps on root are unblocked here.
+		animating = false;
+	}
+
 	private void handleIntent(Intent intent) {
 		filename = intent != null ? intent.getStringExtra("filename") : null;
-		minimalistic = getBooleanExtra("minimalistic");
+		// The mode is read from the intent being handled, like the file name: during onNewIntent
+		// it is not necessarily the one the activity was started with.
+		minimalistic = intent != null && intent.getBooleanExtra("minimalistic", false);
+
+		// A different screenshot has not been shared yet, whatever happened to the previous one.
+		// Restored state does not come through here, so a restored saved flag is kept.
+		if (!StringUtils.equalsNullSafe(filename, screenshotPath))
+			saved = false;
+
 		setScreenshot(filename);
 	}
 
@@ -241,6 +259,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() in line with the screenshot that is shown.
+		setIntent(intent);
+
+		String newFilename = intent != null ? intent.getStringExtra("filename") : null;
+		if (!StringUtils.equalsNullSafe(newFilename, screenshotPath)) {
+			// The previous screenshot is replaced without having been kept, shared or discarded;
+			// it is dropped by the same rules as going back, while saved and minimalistic still
+			// describe it. The same path again leaves the file alone.
+			deleteTempFile();
+		}
+
 		handleIntent(intent);
 	}
 
@@ -281,15 +310,22 @@
 		// the image is not reloaded.
 		if (!StringUtils.equalsNullSafe(filename, screenshotPath)) {
 			screenshotPath = filename;
+			stopButtonsAnimation();
 			mButtonsBar.setVisibility(View.GONE);
+			// The previous image would otherwise stay on screen under the new path until the new
+			// one is loaded.
+			mPreview.setImageBitmap(null);
 			if (StringUtils.isEmpty(screenshotPath)) {
-				// An empty path resets saved and clears the preview; otherwise loading is handed
-				// to the thread pool.
+				// An empty path resets saved; otherwise loading is handed to the thread pool.
 				saved = false;
-				mPreview.setImageBitmap(null);
 				updateButtons();
-			} else
+			} else {
+				// Shows progress while the new image loads, as updateButtons does for a path that
+				// is not ready; ScreenshotLoader sets the controls once it is done.
+				mProgress.setVisibility(View.VISIBLE);
+				mMessage.setVisibility(View.GONE);
 				ThreadPools.submit(new ScreenshotLoader(this));
+			}
 		}
 	}
 }
